After a chat diagnostic join succeeds, the caller gets only the server's reply and has no way to learn which freshly generated public key the join registered. It should be able to ask for that key afterwards, for example to show it or match it against later server data.

In requestChat, the "join" branch generates a new P-256 key pair on every call. It puts the Base64 of the encoded public key into body as public_key, then runs the challenge and join requests. It returns the join response only if app, event and hop count match the challenge step. The key pair is a local variable, and apart from the entries put into the caller's body, the reply is all that leaves the method. A caller such as ChatContext, which keeps one writer as its apiClient and calls join and later leave on it, cannot tell which key the server now associates with this node.

I want the writer to remember the public key of the last accepted join and offer a read-only accessor for it. I do not want to return the key inside the response JSON, because that would change what join hands back and mix server data with local data. Changing the method's return type would break existing callers. I keep only the public half. The private key stays local as it is today. Only the Base64 string is kept, and it is exactly what was sent as public_key. I read it back from body with getString in the accepted branch. The existing comment notes that body still holds public_key from the first step, so the accept path needs no extra local variable.

The field is set only on the path that returns the response. If the challenge reply is rejected ("Invalid Chat test invitation") or the join reply mismatches ("Chat test configuration changed"), Errors.throwChecked fires first and the field keeps its previous value, or stays null before any success. Non-join actions such as "leave" are forwarded unchanged and do not touch it. The field is volatile because join and the getter may run on different threads. A writer built with a MailboxStore or SelamPacket payload simply returns null.

Take a join whose reply echoes the same app, event and hop count. Today the caller receives the response and nothing else. With the change, the response is still returned unchanged, and the accessor yields the same string that was sent as public_key. A test should check that this value equals body's public_key after a successful join. It should also check that it is null on a fresh instance, and that it keeps its prior value after a join that throws.

@@ -38,6 +38,17 @@
     public MailPayloadWriter(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Base64 of the public key sent with the last join whose reply was accepted, or null before
+     * any join has succeeded. A failed join or any other action leaves it unchanged.
+     */
+    private volatile String joinedPublicKey;
+
+    /** Returns the public key registered by the last accepted join, or null if there is none. */
+    public String lastJoinedPublicKey() {
+        return this.joinedPublicKey;
     }
 
     @Override
@@ -154,6 +165,8 @@
         if ("android_messenger".equals(response.optString("app", ""))
                 && event.equals(response.getString("event"))
                 && ChatContext.parseExpectedHops(response) == expectedHops) {
+            // Remember which key this join registered; body still holds it from the first step.
+            this.joinedPublicKey = body.getString("public_key");
             return response;
         }
         Errors.throwChecked("Chat test configuration changed");
